When an interstitial check finishes after the screen's view is gone, the fetched ad is thrown away, yet the display interval restarts as if the ad had been shown. The user sees nothing, and no further ad is due until the interval runs out again. The controller also has no way to accept a new view after construction.

The interval should restart only when an ad has really reached a view. An ad fetched without a view should be kept, and callers should be able to hand the controller a new view that then receives it, subject to the usual checks. Existing calls must keep working.

`checkIfShowInterstitial()` fetches an interstitial and then does two things with it. It calls `interstitialView.get()?.attachRepository(it)`, and it calls `expiration.markDisplayed()`. The safe call guards only the first of these. When the `WeakReference` is empty, the attach is skipped but the interval is still marked, and the existing comment says so openly. The cause is therefore simple: marking depends on the fetch having returned something, not on a view having received it.

Moving `markDisplayed()` behind the null check would stop the false marking, but it would not be enough. `interstitialView` is a `val` filled from the constructor, so a controller whose view has been collected can never show anything again. With the interval still expired, every later check would fetch another ad and drop it. The controller is a `ViewModel`, a class meant to outlive its views, so it needs a way to receive a replacement view. I add `bindView()` for that and make the reference a `@Volatile` `var`, because it is written by the caller and probably read on another thread.

The fetched ad also has to survive until that view arrives. I keep it as an `InterstitialAttachment`, a suspending function that takes a `RepositoryBinder` and attaches the interstitial to it. This captures only the interstitial and not the old view, so the weak reference keeps its purpose. It is a `suspend` type so that the attach call still runs in the same kind of context as today, inside `asyncInScope`.

Take an expired interval, `isPro()` returning false, a repository that returns an ad, and a collected view. Under the present code nothing is attached, `markDisplayed()` runs, and the next check should stop at `expiration.isExpired`. Under the new code the ad goes into `pendingAttachment`, `attachPending()` finds no view and returns, and the interval stays expired. A later `bindView()` call repeats the checks, attaches that same ad and only then marks the interval. If the view is alive from the start, both versions fetch once, attach once and mark once.

Binding a view must not become a way around the conditions for showing an ad. The interval may have been restarted while the ad was waiting, since the expiration is shared, or the verifier may answer differently by then. Both entry points therefore go through `canShowInterstitial()`, which tests `expiration.isExpired` first and `!isPro()` second, the same order as the nested conditions have now. When nothing is pending, `bindView()` only replaces the reference: it neither asks the verifier nor fetches, so fetching remains the job of `checkIfShowInterstitial()`.

The two entry points can overlap, so the order of operations matters. A check stores the ad first and reads the view afterwards, while `bindView()` stores the view first and reads the pending ad afterwards. Whichever way they interleave, at least one side sees both values. If both do, `getAndSet(null)` lets only one of them take the ad. I use `compareAndSet(null, ...)` for storing, so that a second check whose fetch returns null cannot wipe out an ad that is already waiting.

A repeated check without a view now reuses the waiting ad instead of fetching again. The price is that a held ad can be somewhat old when it finally appears. If the interval is restarted elsewhere in the meantime, the ad simply waits until the interval expires again. I accept this, because the ad lives no longer than the controller. Whether the ad source itself limits how long an interstitial stays usable still has to be checked.

The competition, friends and line-up screens all call `checkIfShowInterstitial()` without arguments, so I leave its signature alone and give `bindView()` its own name. Those screens gain the correct marking at once, but a waiting ad reaches a recreated view only when a screen calls `bindView()`. The builder's `view` is already nullable, and its comment should now say that a view can be supplied later.

Tests should pin down that a check without a view never calls `markDisplayed()`, and that a second such check does not fetch again. Binding a view afterwards should attach the held ad once and mark once. Binding while the interval is not expired, or while the verifier returns true, should attach nothing and keep the ad. Binding with nothing pending should touch neither the verifier nor the repository. Finally, the ordinary path with a live view should still attach before it marks.

@@ -1,9 +1,9 @@
 /*
  * Decides in the background whether to show an interstitial ad and hands the fetched repository to
  * a view. The check runs in a fixed order: the display interval must have expired, the verifier
- * must not report true, and the repository must return an interstitial. Only then is the ad
- * attached and the expiration marked. The nested builder wires in a shared expiration and a
- * repository created from a context and auth.
+ * must not report true, and the repository must return an interstitial. The expiration is marked
+ * only once the ad is attached; without a view the ad is kept until one is bound. The nested
+ * builder wires in a shared expiration and a repository created from a context and auth.
  */
 package com.selvoro.cartolafc.advertisement.interstitial.controller
 
@@ -15,6 +15,10 @@
 import com.selvoro.core.asyncInScope
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+
+/** Hands one fetched interstitial to the given view. */
+private typealias InterstitialAttachment = suspend (RepositoryBinder) -> Unit
 
 internal class InterstitialController(private val proVerifier: InterstitialChecker,
                                     private val expiration: InterstitialExpiration,
@@ -24,24 +28,38 @@
 
     /**
      * The view is held weakly so this ViewModel does not keep it alive; once it is collected,
-     * attaching is silently skipped.
+     * a fetched ad waits in pendingAttachment until bindView supplies another view.
      */
-    private val interstitialView = WeakReference(view)
+    @Volatile
+    private var interstitialView = WeakReference(view)
+
+    private val pendingAttachment = AtomicReference<InterstitialAttachment?>(null)
 
     fun checkIfShowInterstitial() {
         asyncInScope {
-            if (expiration.isExpired) {
-                if (!isPro()) {
-                    interstitialRepository.getInterstitial()?.let {
-                        interstitialView.get()?.attachRepository(it)
-                        // This runs even when the view was already collected, so the interval
-                        // restarts even if nothing was attached.
-                        expiration.markDisplayed()
-                    }
+            if (canShowInterstitial()) {
+                if (pendingAttachment.get() == null) {
+                    pendingAttachment.compareAndSet(null, fetchAttachment())
                 }
+                attachPending()
             }
         }
     }
+
+    /**
+     * Replaces the view. An ad that is still waiting for a view is attached to the new one if the
+     * interval and the verifier still allow it; nothing is fetched here.
+     */
+    fun bindView(view: RepositoryBinder) {
+        interstitialView = WeakReference(view)
+        asyncInScope {
+            if (pendingAttachment.get() != null && canShowInterstitial()) {
+                attachPending()
+            }
+        }
+    }
+
+    private suspend fun canShowInterstitial() = expiration.isExpired && !isPro()
 
     /**
      * Returns shouldShow() as is; an IOException counts as true, which makes
@@ -53,6 +71,22 @@
         true
     }
 
+    private suspend fun fetchAttachment(): InterstitialAttachment? {
+        val interstitial = interstitialRepository.getInterstitial() ?: return null
+        return { view -> view.attachRepository(interstitial) }
+    }
+
+    /**
+     * Without a view the ad stays pending and the interval is not restarted.
+     */
+    private suspend fun attachPending() {
+        val view = interstitialView.get() ?: return
+        // Taking the ad atomically keeps overlapping calls from attaching it twice.
+        val attach = pendingAttachment.getAndSet(null) ?: return
+        attach(view)
+        expiration.markDisplayed()
+    }
+
     class InterstitialControllerBuilder {
         var context: Context? = null
         var view: RepositoryBinder? = null
@@ -60,7 +94,8 @@
         lateinit var auth: Auth
 
         /**
-         * proVerifier, auth and context must be set first.
+         * proVerifier, auth and context must be set first. view may stay null and be supplied
+         * later through bindView.
          */
         fun build() = InterstitialController(
             proVerifier = proVerifier,
